When setTemplates is given an X509 template it cannot use, the template disappears from the results and nothing in them says so. A mistyped marker and a template with no marker at all look the same: the entry is missing from the active list. Whoever calls this should be able to pass a map as a fourth argument to setTemplates and get back each X509 template that was left out, with a readable reason that names the first invalid marker where there is one. Templates without the X509 prefix are not reported. Existing three-argument calls must give the same results as now.

setTemplates takes a set of templates and fills two lists, one of usable templates and one of the markers they need. A template that starts with the X509 prefix but ends up with an empty myMarkers set is simply not added to either list. There is no other branch on that condition, so the method knows at that point that it is dropping a certificate template and tells nobody. The only way to find out is to compare the input set with activeTemplates, and even then the cause is lost.

There are two quite different causes behind that one silent outcome. The template may contain no marker between percent signs, in which case the find loop never runs and myMarkers stays empty. Or a marker fails its check with InvalidParameterException or UnsupportedOperationException, and the catch block clears whatever was collected and leaves the loop. Someone fixing a configuration needs to know which of the two happened, and in the second case which marker is to blame, since a template can hold several.

The parser is the right place to answer this, because it alone has the failing marker in hand at the moment of failure. A separate method that re-examines the templates afterwards would have to repeat the matching and checking, and the two passes could drift apart until the report disagreed with the active list. I prefer to record the reason in the same pass that makes the decision, so the two cannot contradict each other.

For the shape of the interface I follow what the method already does, which is to fill collections supplied by the caller. A fourth parameter, a map from template to reason, fits that convention better than a return value on a method whose results otherwise all arrive through parameters. The three-argument form stays with its signature and hands over to the new one with a map it then throws away, so code that calls it today compiles and receives the same two lists in the same order. The one use of this class I know of, in CertificateAuthUtil, goes through setMappers, which I leave alone; setTemplates probably has its own callers, and they need no change.

Inside the loop over templates I keep one local reason per template. It starts as the text for having no markers, which is correct for as long as the matcher has found nothing. Each time a marker is found, the reason becomes the invalid-marker text followed by that marker. If the marker fails, the loop stops and the reason still names it; if it passes, the next one overwrites the reason. When all markers pass, the template is active and the reason is never read. Setting it at the top of the loop body means any early exit is covered by a single assignment, instead of one beside every way out. I extend the comment in the catch block to say so, because a reader there would otherwise wonder where the reason is set.

I use the whole match rather than group 1 for the reported marker. Group 1 is only the contents, so for %A:1.2% it is A:1.2, whereas the whole match keeps the percent signs and can be searched for directly in the configured template. It also makes an empty pair visible: if %% is refused, the reason shows %% rather than trailing off into nothing.

Take the template X509:CN. Today it yields no markers, both lists stay empty, and the caller learns nothing. With the map, the lists are still empty and the map holds X509:CN with the value "no markers found". Now take X509:%FOO%, supposing FOO is not a known marker. Today the result is again two empty lists, identical to the first case. With the map, its value is "invalid marker %FOO%", so the two mistakes can finally be told apart.

A template that lacks the X509 prefix never enters the branch, and I keep it out of the map as well. Such an entry is not a broken certificate template, just something this method does not handle, and reporting it would bury the real mistakes. The comment on the new form states this. Only the first failing marker is named, because the loop already stops there; going on to collect all of them would change how a template is scanned for a small gain.

The map has to be cleared at the start along with the two lists, otherwise a reused map would keep reporting a template that has since been corrected. The comment above the clearing speaks of both output lists, so it has to cover all three outputs. The order of entries is whatever the caller's map gives, and a LinkedHashMap keeps the order in which the templates are read.

Tests should pin the two reasons with their exact texts, a mix of one good and one bad template where only the bad one is in the map, and a template without the prefix that appears nowhere. Another should fill the map beforehand and check that the old entries are gone. It is also worth checking that the three-argument and four-argument forms leave equal lists for the same input, and that a template whose second marker fails is reported with that second marker and not the first.

@@ -4,7 +4,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +15,15 @@
 
 	private static final String PREFIX = "X509:";
 	private static final String COLON = ":";
+
+	/** Reason given for an X509 template that has no marker between percent signs. */
+	private static final String NO_MARKERS = "no markers found";
+
+	/**
+	 * Start of the reason given for an X509 template with an invalid marker; the marker follows as
+	 * it is written in the template, e.g. "invalid marker %A:1.2%".
+	 */
+	private static final String INVALID_MARKER = "invalid marker ";
 
 	/**
 	 * Group 1 is the text between a pair of percent signs, e.g. "%A:1.2%" gives "A:1.2"; an
@@ -72,10 +83,25 @@
 	 * before any CBA call
 	 */
 	public void setTemplates(Set<String> templates, List<String> activeTemplates, List<String> activeMarkers) {
-		// Both output lists are cleared first, so they reflect only the templates passed in this
+		setTemplates(templates, activeTemplates, activeMarkers, new LinkedHashMap<String, String>());
+	}
+
+	/*
+	 * As above, and also tell the caller which X509 templates were left out.
+	 * Each of them becomes a key in rejectedTemplates, and its value is the
+	 * reason in readable form: either that no marker was found, or the first
+	 * marker that is not valid, percent signs included.
+	 *
+	 * A template without the X509 prefix is not a certificate template, so it
+	 * appears in none of the outputs.
+	 */
+	public void setTemplates(Set<String> templates, List<String> activeTemplates, List<String> activeMarkers,
+			Map<String, String> rejectedTemplates) {
+		// All three outputs are cleared first, so they reflect only the templates passed in this
 		// call.
 		activeMarkers.clear();
 		activeTemplates.clear();
+		rejectedTemplates.clear();
 
 		String oid;
 		String g;
@@ -84,9 +110,15 @@
 			if (t.startsWith(PREFIX)) {
 				Set<String> myMarkers = new HashSet<String>();
 
+				// Only used if the template ends up without markers
+				String reason = NO_MARKERS;
+
 				// Find the placeMarkers
 				Matcher m = p.matcher(t);
 				while (m.find()) {
+					// Overwritten by the next marker, so leaving the loop early keeps the marker
+					// that was being checked.
+					reason = INVALID_MARKER + m.group();
 					oid = null;
 
 					g = m.group(1); // Just the contents, no % signs
@@ -111,7 +143,7 @@
 						}
 					} catch (InvalidParameterException | UnsupportedOperationException e) {
 						// One invalid marker drops the whole template, while markers already taken
-						// from earlier templates stay.
+						// from earlier templates stay. The reason already names this marker.
 						myMarkers.clear();
 						break;
 					}
@@ -122,6 +154,8 @@
 				if (!myMarkers.isEmpty()) {
 					activeMarkers.addAll(myMarkers);
 					activeTemplates.add(t);
+				} else {
+					rejectedTemplates.put(t, reason);
 				}
 
 				log.debug("markers:{}", activeMarkers);
